Several sign-in tests answer a dialog by pressing a button on whichever dialog came up last, without making sure the step before it brought up a new one. When a user declines to give a rank, the confirming press can land on the rank question itself. Backing out of profile setup is tested just as loosely: the test would still pass if the user were logged out before answering. Each of these tests should press only a dialog that its own step has just shown, and the back test should prove that nothing happens until the question is answered. No existing check may be weakened.

The cause is how the tests find the dialog they answer. They take `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown, whether or not it is still on screen. Dismissing a dialog does not clear it. The call therefore says nothing about whether the preceding click asked anything, yet three of the tests here treat its result as the answer to that click.

The clearest case is `aUserWithoutARankRegistersAsAStudent`. It presses the negative button on the rank dialog and at once presses the positive button of the latest dialog. If the second question is late or never comes, the latest dialog is still `rank`, so the test presses "yes" on the very question it has just declined, with the rank box empty. What follows depends on the rank handler. At best the wait for `HomeDiscoverToSolveActivity` probably gives up and points at the home screen instead of the missing dialog.

`aRankLeadsToTheSolverRegistration` already knows about this and waits until the latest dialog is not `rank`. That is the right idea, but it lives in one test and does not ask whether the new dialog is showing. I could copy the same wait into the student test, but then every test has to remember it and name the previous dialog by hand. I prefer one helper that takes the step as a `Runnable`, notes the latest dialog beforehand, runs the step, and waits for a different dialog that is showing. The comparison then always uses the state just before the step.

With values, take the student test when the second dialog is not yet up. Under the present lines the latest dialog is `rank`, the cast succeeds, and `BUTTON_POSITIVE` of `rank` is pressed. Under the new lines `before` is `rank` and the latest is also `rank`, so the condition is false and the wait continues. Once the confirming dialog is shown, the latest differs from `before` and is showing, and that dialog is returned. In the rank test, with "4500" typed, the same confirming dialog is pressed as today, with the extra demand that it is showing.

The first question in a test is the edge case to watch. In `askedTheRank` there is probably no earlier dialog, so `before` is null. While nothing is shown the latest is null too, the two are equal, and `isShowing()` is never reached on a null reference. If some dialog were already up before the click, it would be skipped instead of being mistaken for the rank question. The check that the returned dialog holds `userInputDialog` stays where it is.

`backOnSetProfileAsksThenLogsOut` has a second gap. It looks at the login flag only after the positive button is pressed, so a back press that logs the user out and also shows a dialog would pass. Its name promises that the screen asks first. Asserting that `SavedPreferences.isLoggedIn()` is still true once the dialog is up, and before the press, pins that order. This relies on `signIn` setting the flag, which it probably does, since it is there to provide a signed-in user; that is worth confirming on the first run.

The wait goes through `await`, which the file already uses for results that arrive after a click, so a dialog shown during the click and one shown after it are handled alike. The helper returns the appcompat `AlertDialog`, the type these tests already cast to, and a dialog of another type still fails on the cast as it does now.

Everything checked after the dialogs stays: type "D" and the student choice for a declined rank, the solver registration for a given one, and the cleared flag plus `LoginHomeActivity` after backing out. Only test code changes. To see that the stricter tests bite, one can temporarily suppress the second question in the app: the student test should then stop at the missing dialog, before any confirming press.

@@ -171,12 +171,28 @@
                 .getAsJsonArray("solverUsers").get(0).getAsJsonObject();
     }
 
+    /**
+     * Runs a step that asks the user something and returns the dialog it brings up. The dialog
+     * that was the latest before the step does not count, and neither does one that is not
+     * showing, so a button is never pressed on an earlier question.
+     */
+    private static AlertDialog dialogAfter(Runnable step) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        // A dismissed dialog stays the latest one until another is shown, and the new one may come
+        // up only after the step has returned.
+        await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A named new user taps "I solve doubts": with no credentials they are asked their rank. */
     private AlertDialog askedTheRank() {
         signIn("Mira");
         SetProfileActivity setProfile = AppTestSupport.open(SetProfileActivity.class, null);
-        click(setProfile.findViewById(R.id.view_text_solve_problem));
-        AlertDialog rank = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rank = dialogAfter(() -> click(setProfile.findViewById(R.id.view_text_solve_problem)));
         assertNotNull(rank.findViewById(R.id.userInputDialog));
         return rank;
     }
@@ -186,8 +202,9 @@
         AlertDialog rank = askedTheRank();
         // Declining the rank leads to a second dialog. Confirming it registers the user with type
         // "D" on the server and the student choice locally.
-        click(rank.getButton(DialogInterface.BUTTON_NEGATIVE));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = dialogAfter(() -> click(rank.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        // The press must land on the second dialog, not on the rank question just declined.
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> started(HomeDiscoverToSolveActivity.class) != null);
         assertEquals("D", served(SavedPreferences.getPrefLogin().getMobile()).get("userType").getAsString());
         assertEquals(SavedPreferences.USER_TYPE_STUDENT, SavedPreferences.getUserChoicePref());
@@ -197,11 +214,10 @@
     public void aRankLeadsToTheSolverRegistration() {
         AlertDialog rank = askedTheRank();
         ((EditText) rank.findViewById(R.id.userInputDialog)).setText("4500");
-        click(rank.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The confirming dialog appears only after the rank is handled, so the test waits until
-        // the latest dialog is no longer the rank dialog before pressing its button.
-        await(() -> ShadowDialog.getLatestDialog() != rank);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The confirming dialog appears only after the rank is handled; dialogAfter waits for it,
+        // so its button is pressed and not the rank dialog's.
+        AlertDialog confirm = dialogAfter(() -> click(rank.getButton(DialogInterface.BUTTON_POSITIVE)));
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> started(HomeDiscoverToSolveActivity.class) != null);
         com.google.gson.JsonObject solver = served(SavedPreferences.getPrefLogin().getMobile());
         assertEquals("S", solver.get("userType").getAsString());
@@ -292,8 +308,9 @@
         SetProfileActivity setProfile = AppTestSupport.open(SetProfileActivity.class, null);
         // Back on profile setup does not leave at once. It shows a confirming dialog, and its
         // positive button logs the user out.
-        setProfile.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogAfter(() -> setProfile.getOnBackPressedDispatcher().onBackPressed());
+        // Until the question is answered, the user is still signed in.
+        assertTrue(SavedPreferences.isLoggedIn());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(SavedPreferences.isLoggedIn());
         assertNotNull(started(LoginHomeActivity.class));
